When the key passed to getBottleMsgList or getChatMsgList changes while a request for the previous key is still running, whichever answer arrives last wins. A slow answer, or a late failure, for the old key then replaces the list the user is now looking at. Once a list has been asked for under a new key, nothing from requests made under an earlier key should reach bottleList or chatMessages. Several pages requested under one key must all still arrive, and the two lists must not affect each other. Method signatures and observed fields stay as they are.

Both getBottleMsgList and getChatMsgList take a key and a page number, start a request and hand the helper the field that the screen observes. Nothing in either method remembers which key was asked for last. Each request is independent, and each one publishes into the same bottleList or chatMessages whenever it happens to finish. That is fine as long as the answers come back in the order they were asked for, but the network gives no such promise.

The header comment states the assumption openly: calls share no state and may be made in any order. For a one-off action that is a reasonable thing to say. For a list selected by key it is wrong, because two calls with different keys compete for one field. The view model serves both MsgSearchFragment and BottleMessageFragment, and a search screen is exactly where a key probably changes quickly, so this is the part worth mending.

Take getBottleMsgList("a", 1) followed at once by getBottleMsgList("ab", 1). If the answer for "ab" arrives first and the one for "a" second, bottleList holds the "ab" result for a moment and then the "a" result. The observer ends up with a list for a key that is no longer wanted. A late failure does the same harm, since an error state is published into the same field and would replace a good result.

The published ResultState is not tagged with its key, at least not by these methods, so I do not want to push the check out to the observers. Each screen would have to work out where a result came from, and adding a key to the observed type would change what they receive. The view model is the place that sees both the key and the order of the calls, so the decision belongs here.

Cancelling the earlier request is the first alternative that comes to mind. I hesitate because the helper turns failures into an error state, and a cancelled coroutine may well be treated as one more failure. In that case cancelling would itself put an error into the field, just as the new search begins. How the helper behaves there would have to be checked, and I would rather not depend on it. Letting the old request finish and ignoring its outcome costs one wasted response and avoids the question.

So I give each call its own MutableLiveData to publish into, and that object passes a value on to the real field only while its request is still current. The helper is still called with a lambda, a LiveData, a flag and a text, so nothing about how it is used changes. Overriding setValue is enough: a direct assignment goes through it, and postValue ends in it on the main thread too. Whatever is passed on is set immediately on the real field, so observers see the same states at the same moments.

What counts as current needs some care. Dropping everything except the very latest call would be simpler, but it would break paging: if page 2 is requested while page 1 is still loading, both results are wanted. A request is therefore outdated only when the key has changed since it started. With getBottleMsgList("a", 1) and then getBottleMsgList("a", 2), both calls belong to the same round and both results reach bottleList, as they do now.

Comparing keys alone is not quite sufficient. Suppose the user goes from "a" to "ab" and back to "a". A slow page from the first "a" would match the key again and could slip in beside the fresh results. I count rounds instead: the first "a" is round 1, "ab" is round 2 and the second "a" is round 3. An answer that started in round 1 no longer matches, although its key text is the same as the current one.

In the first example this gives the right ending. The call for "a" starts in round 1 and the call for "ab" moves the count to 2. The answer for "ab" carries 2, matches and is published. The answer for "a" carries 1, does not match and is dropped, so bottleList stays on the "ab" result whichever of the two comes in first.

The two lists need separate records, because a chat key must not outdate a bottle request. One small private class holds the key and the round, with one instance for each list. It looks the target field up when a value arrives rather than when it is constructed, because bottleList and chatMessages are declared as var and could in principle be replaced. No locking is needed as long as the methods are called from the main thread, where LiveData's setValue has to run anyway.

A caller can notice one difference: a call overtaken by a new key no longer produces any state in the observed field. A screen that counts one answer per call would feel that, but a screen that reacts to the latest state still gets an answer from the newer call. The signatures, field types, page size of 10 and silent loading stay the same. The header has to stop claiming that all calls are free of shared state, and the comments in both methods should mention the rule.

A test should hold back the service answers and release them in a chosen order. It should pin down that "a" then "ab", answered in reverse, leaves the "ab" result in place, that a late failure for "a" is ignored as well, and that pages 1 and 2 of one key are both observed. It should also cover the return to an earlier key, and check that a new key for getChatMsgList leaves a pending getBottleMsgList result untouched.

@@ -3,8 +3,11 @@
  * API lambda and a LiveData field to the library's request helper. The helper runs the lambda in a
  * coroutine and publishes a ResultState (loading, success or error) into that field, which the
  * screen observes, so none of the methods returns a value. Each lambda looks up the service from
- * NetworkApi with the current host, so calls share no state and may be made in any order. Paged
- * lists use a fixed page size of 10, and the caller supplies the page number.
+ * NetworkApi with the current host, so most calls share no state and may be made in any order.
+ * Paged lists use a fixed page size of 10, and the caller supplies the page number. The two lists
+ * selected by a key are the exception to the free order: each remembers the key it was last asked
+ * for, and a result that belongs to an earlier key is dropped instead of being published over the
+ * list for the newer one.
  */
 package com.galrerex.app.viewModel
 
@@ -33,8 +36,19 @@
     //瓶子列表
     var bottleList = MutableLiveData<ResultState<BottleListInfo>>()
 
+    /**
+     * Decides which getBottleMsgList results may still reach bottleList.
+     */
+    private val bottleListRequests = KeyedListRequests { bottleList }
+
     //消息列表
     var chatMessages = MutableLiveData<ResultState<BottleMessageListInfo>>()
+
+    /**
+     * The same for getChatMsgList and chatMessages. It is a separate instance, so a new key for one
+     * list does not outdate requests of the other.
+     */
+    private val chatMessageRequests = KeyedListRequests { chatMessages }
 
     //消息请求状态
     var chatState = MutableLiveData<ResultState<Any>>()
@@ -312,11 +326,12 @@
      */
     fun getBottleMsgList(key: String, pageNum: Int) {
         // key and pageNum are forwarded with a page size of 10, so page 2 asks for items 11 to 20.
-        // The caller advances pageNum.
+        // The caller advances pageNum. Pages of one key may overlap and are all published, but once
+        // the key changes, whatever is still pending for the old key no longer reaches bottleList.
         request({
             NetworkApi.getInstance(true)
                 .getApi(ApiService::class.java, ApiService.ApiHosts.getHost()).getBottleList(key,pageNum,10)
-        }, bottleList, false, "加载中...")
+        }, bottleListRequests.begin(key), false, "加载中...")
     }
 
     /**
@@ -335,11 +350,12 @@
      * 获取聊天消息列表
      */
     fun getChatMsgList(key: String, pageNum: Int) {
-        // Same paging as getBottleMsgList, but it calls getChatList and fills chatMessages.
+        // Same paging and same handling of a changed key as getBottleMsgList, but it calls
+        // getChatList and fills chatMessages.
         request({
             NetworkApi.getInstance(true)
                 .getApi(ApiService::class.java, ApiService.ApiHosts.getHost()).getChatList(key,pageNum,10)
-        }, chatMessages, false, "加载中...")
+        }, chatMessageRequests.begin(key), false, "加载中...")
     }
 
     /**
@@ -353,4 +369,44 @@
                 .getApi(ApiService::class.java, ApiService.ApiHosts.getHost()).setNoReplyRemind(userId)
         }, chatState, false, "加载中...")
     }
+
+    /**
+     * 按关键字请求的列表，只发布当前关键字的结果
+     *
+     * Requests that follow each other with the same key form one round. A request may publish only
+     * while its own round is the latest one. Use it from the main thread only, like the LiveData
+     * it publishes to.
+     * @param target looked up when a result arrives, so a replaced field is respected
+     */
+    private class KeyedListRequests<T>(private val target: () -> MutableLiveData<T>) {
+
+        //当前关键字
+        private var currentKey: String? = null
+
+        // Counted because the key alone is not enough: after "a", "ab", "a" a slow answer from the
+        // first "a" would look current again.
+        private var round = 0
+
+        /**
+         * 登记一次请求
+         * @param key String
+         * @return the LiveData to hand to the request helper in place of the observed field
+         */
+        fun begin(key: String): MutableLiveData<T> {
+            if (key != currentKey) {
+                currentKey = key
+                round++
+            }
+            val startedRound = round
+            return object : MutableLiveData<T>() {
+                // postValue ends in setValue as well, so this one check covers both ways of
+                // publishing. Errors of an outdated request are dropped just like its data.
+                override fun setValue(value: T) {
+                    if (startedRound == round) {
+                        target().value = value
+                    }
+                }
+            }
+        }
+    }
 }
